The bottom bar's title colours are fixed today. Every build paints unselected titles with the focused grey resource and the selected title with the functional yellow. A screen that needs a different look has no way to change this. Callers should be able to set both title colours. The choice should apply whether it is made before or after the tabs are built, and it should survive a clear and rebuild.

When build runs today, each pass of the loop over mArgs adds a menu item. It then calls setTitleDefaultColor with ResUtils.getColor(R.color.emui_focused_color_2) and setTitleActiveColor with the lives_functional_yellow colour. Both colours come straight from resources at the call site, and nothing on TabView can override them. A caller that wants another colour scheme, for example a dark background, would have to reach through getBottomNavigationView and set the colours after build. The next build would paint over that choice, because the hard-coded calls run again for every item.

I want a single public method that takes a default colour and an active colour and stores them on the view. The method follows the same pattern setItemChecked already uses for selectIndex. If no adapter is set yet, it only records the values. If the view is already built, which viewPager.getAdapter() != null tells us, it also pushes the colours to bottomNavigationView right away. That probably recolours the existing items, since the bar exposes these as plain setters. I store the colours as nullable Integer fields. Null means nothing has been chosen, and then build falls back to exactly the resource colours it uses today. Callers that never set colours therefore see no difference.

I considered adding the colours to ArgsInner, since it already carries per-tab drawables. The bar's colour setters are not per item, though, and build applies them to the whole bar. A per-tab field would suggest a precision that does not exist. A TabView-level setting matches how the bar actually works.

In build, I resolve the two colours once, after the empty-mArgs early return and before the loop. The loop keeps its call order: addMenu, then setTitleDefaultColor, then setTitleActiveColor for every item. The bar may only colour items that already exist, so reordering would be a risk. It now passes the resolved ints instead of calling ResUtils.getColor twice per tab. clear leaves the stored colours alone, just as it keeps the listeners, so a clear followed by a new build keeps the caller's scheme. If the setter is called after clear but before a rebuild, the adapter is still set. In that case it pushes the colours to a bar with no items, which should be harmless, and the next build uses them as well.

Here are two examples. A caller that never sets colours and builds three tabs gets emui_focused_color_2 and lives_functional_yellow passed three times each, both now and after the change. A caller that sets white and red before build gets white and red passed on each of the three iterations. Today it would get grey and yellow no matter what. A test should pin down both cases, and also the after-build call, where the colours must reach the bar without a rebuild.

@@ -66,6 +66,14 @@
     private int selectIndex = 0;
 
     /**
+     * Title colours chosen by the caller. Null means build uses the default resource colours.
+     * clear keeps them, so a rebuild reuses the same colours.
+     */
+    private Integer titleDefaultColor;
+
+    private Integer titleActiveColor;
+
+    /**
      * Added tabs in order. After build, a tab's position here is both its menu item index and its
      * pager position.
      */
@@ -231,6 +239,23 @@
     }
 
     /**
+     * 设置底部导航标题的默认颜色和选中颜色
+     * Before build, the colours are only recorded and build applies them. After build, they are
+     * also passed to the bar at once.
+     *
+     * @param defaultColor 未选中标题颜色
+     * @param activeColor 选中标题颜色
+     */
+    public void setTitleColors(int defaultColor, int activeColor) {
+        titleDefaultColor = defaultColor;
+        titleActiveColor = activeColor;
+        if (viewPager.getAdapter() != null) {
+            bottomNavigationView.setTitleDefaultColor(defaultColor);
+            bottomNavigationView.setTitleActiveColor(activeColor);
+        }
+    }
+
+    /**
      * 根据已添加的Tab构建底部导航和ViewPager
      *
      * @param activity activity
@@ -242,6 +267,12 @@
         if (ArrayUtils.isNullOrEmpty(mArgs)) {
             return;
         }
+
+        // Colours set through setTitleColors win; otherwise the default resource colours are used.
+        int defaultColor = titleDefaultColor != null
+            ? titleDefaultColor : ResUtils.getColor(R.color.emui_focused_color_2);
+        int activeColor = titleActiveColor != null
+            ? titleActiveColor : ResUtils.getColor(com.huawei.lives.R.color.lives_functional_yellow);
 
         for (ArgsInner argsInner : mArgs) {
             fragments.add(argsInner.fragment);
@@ -250,9 +281,8 @@
             // aligned.
             bottomNavigationView
                 .addMenu(argsInner.getTitle(), argsInner.getIconDrawable(), false);
-            bottomNavigationView.setTitleDefaultColor(ResUtils.getColor(R.color.emui_focused_color_2));
-            bottomNavigationView.setTitleActiveColor(
-                ResUtils.getColor(com.huawei.lives.R.color.lives_functional_yellow));
+            bottomNavigationView.setTitleDefaultColor(defaultColor);
+            bottomNavigationView.setTitleActiveColor(activeColor);
         }
 
         // The adapter's constructor removes fragments left under this pager's tags before pages
